Opening the home screen starts the ad SDK and asks for the first interstitial on the main thread before the bottom bar is even looked up, so ad work delays the first thing the user sees. Row taps are wasteful too: every tap is compared with all thirteen rows, even after its match has been found and opened. The screen should lay itself out before any ad work begins, and a tap should go straight to its row. The first ad request may come slightly later; which activity each row opens, and which rows request an ad, must stay the same.

The home screen has two moments where speed matters: when it opens and when a row is tapped. I look at both, because both run on the main thread and both do work the user does not need at that point. Opening is the larger concern, since any delay there is a delay before anything appears.

In onCreate, right after the drawer toggle is synced, the code calls AppLovinSdk.initializeSdk and then applovinAds.load_Applovin_Interstitial("show"). Only after both calls return does it look up the bottom navigation view and carry on with the setup. Whatever those calls do synchronously is therefore added to the time before the first layout. I have not measured their cost, and part of the work probably moves to background threads inside the SDK, but the part that does not is paid at the worst possible moment.

Moving the two calls to the end of onCreate would not be enough. The first layout happens only after onCreate and the following lifecycle steps return, so the same work would still come before it. The calls have to leave that run of the main thread altogether. Posting them through dwLayout does this: a view that is not yet attached keeps the action until the window is attached during its first traversal, and the action then runs as a separate message after that pass.

I keep both calls in a single posted block. The present code initialises the SDK before the first load, and that order has to survive. Two separate posts would probably keep it as well, but one block makes the order plain. I also leave the calls on the main thread. A background thread would be a bolder step, and whether ApplovinAds tolerates it would still have to be checked.

The visible consequence is that the first ad request goes out a little later. If the activity closes before its window is ever attached, the request does not go out at all, which seems right for a screen nobody saw. I add no check for a finishing activity inside the block. The ad is probably loaded asynchronously already, so the activity can close while a request is pending today, and this does not open a new kind of situation.

A row tap should not overtake the posted block. The block is queued while the window goes through its first traversal, and a tap needs a window that has been laid out, so its message should come later. In practice the SDK is still started before showInter asks for anything.

The tap handler is a run of thirteen independent if statements with no else between them. At position 0 the first check matches, Telvidor1 is started, showInter(0) runs, and the handler then still compares the position with 1 to 12. At position 4 it makes four failing checks, opens Telvidor5, calls showInter(4), and makes eight more failing checks. Each comparison is cheap, and I do not claim a user would feel it, but the work is pointless and it sits in the handler for the screen's main action.

A when over the constants 0 to 12 removes this. With a dense range of integer constants the compiler can turn it into a jump table, so position 4 goes straight to Telvidor5 and nothing else is compared. I put it in rowActivity, which returns the class for a row, and onItemClick does the start and the showInter call once. That also leaves one copy of the two calls where there are thirteen today.

The obvious alternative is an array of activity classes indexed by position. It reads well, but filling it mentions every class, so all thirteen would be resolved when the array is built, and if that happens while the screen opens it gives back part of what the first half gains. A branch mentions its class only when it is taken, as the present if statements do. Working out the class name from the number would be shorter still, but it would use reflection and lose the compiler's check that each activity exists.

The edges of the range must behave as they do now. Position 12 opens Telvidor13 and then calls showInter(12). Position 13 matches none of the present checks, so nothing starts and no ad is requested; in the new code rowActivity returns null for it and onItemClick returns before either call. A negative position takes the same route. The order inside a successful tap is also kept: the activity is started first and showInter runs afterwards. Which rows ask for an ad is still decided by the parity check in showInter, so position 4 does and position 1 does not.

Some comments need to follow. The one on applovinAds speaks of the onCreate call, which becomes a request posted from onCreate, and the file header gains a sentence on when ad work begins. The note that row index n opens Telvidor(n+1), and that the card order must match, moves next to rowActivity, where the pairing now lives. No public name or signature changes. The splash screen starts this activity with a plain Intent, and that stays valid.

A test should pin the mapping at both ends and in the middle: clicks at 0, 4 and 12 start Telvidor1, Telvidor5 and Telvidor13, and a call with 13 starts nothing. The existing test class builds the activity with Robolectric's full setup, which makes the window visible, so the posted block should run there once the main looper is idle. A test of the startup half would stop after the create step and check that no ad request has been made, then make the window visible and check that exactly one has. That probably needs a stand-in for applovinAds, which is a var and so can be replaced before the window becomes visible.

@@ -3,7 +3,8 @@
  * of thirteen cards that each open their own activity. The drawer and bottom-bar items start
  * store, share and dialog intents built from the share and rate strings. Back presses and the
  * bottom Exit item go through the same confirm dialog, and row taps call showInter, which calls
- * applovinAds.load_Applovin_Interstitial on every other row.
+ * applovinAds.load_Applovin_Interstitial on every other row. The ad SDK and the first ad request
+ * start only after the screen's first layout pass.
  */
 package com.telvidor.trollfunnysms
 
@@ -39,8 +40,8 @@
      */
     var exit=false
     /**
-     * Created once with this activity instance, so the onCreate call and every showInter call use
-     * the same object.
+     * Created once with this activity instance, so the first request posted from onCreate and
+     * every showInter call use the same object.
      */
     var applovinAds= ApplovinAds(this)
     /**
@@ -66,10 +67,12 @@
         abdToggle = ActionBarDrawerToggle(this, dwLayout!!, R.string.open, R.string.close)
         dwLayout!!.addDrawerListener(abdToggle!!)
         abdToggle!!.syncState()
-        // Runs before the first load_Applovin_Interstitial call two lines below.
-        AppLovinSdk.initializeSdk(this)
-
-        applovinAds.load_Applovin_Interstitial("show")
+        // Posted so that ad work waits for the first layout pass instead of delaying it. One block
+        // keeps the SDK start ahead of the first load_Applovin_Interstitial call.
+        dwLayout!!.post {
+            AppLovinSdk.initializeSdk(this)
+            applovinAds.load_Applovin_Interstitial("show")
+        }
         val view: BottomNavigationView =findViewById(R.id.new_menu)
       // The listener returns true for every item, so the tapped item is always shown as selected.
       view.setOnNavigationItemSelectedListener{     when(it.itemId){
@@ -206,61 +209,10 @@
 
             override fun onItemClick(parent: AdapterView<*>?,
                                      view: View?, position: Int, id: Long) {
-                // Row index n opens Telvidor(n+1), so the order of rowItems must match these
-                // checks; a position above 12 opens nothing.
-                if(position == 0) {
-                    startActivity(Intent(this@HomeActivity, Telvidor1::class.java))
-                   // showInter runs after the new activity has been started, not before.
-                   showInter(position)
-                }
-                if(position == 1){
-                    startActivity(Intent(this@HomeActivity, Telvidor2::class.java))
-                    showInter(position)
-                }
-                if(position == 2){
-                    startActivity(Intent(this@HomeActivity, Telvidor3::class.java))
-                    showInter(position)
-                }
-                if(position == 3){
-                    startActivity(Intent(this@HomeActivity, Telvidor4::class.java))
-                    showInter(position)
-                }
-                if(position == 4){
-                    startActivity(Intent(this@HomeActivity, Telvidor5::class.java))
-                    showInter(position)
-                }
-                if(position == 5){
-                    startActivity(Intent(this@HomeActivity, Telvidor6::class.java))
-                    showInter(position)
-                }
-                if(position == 6){
-                    startActivity(Intent(this@HomeActivity, Telvidor7::class.java))
-                    showInter(position)
-                }
-                if(position == 7){
-                    startActivity(Intent(this@HomeActivity, Telvidor8::class.java))
-                    showInter(position)
-                }
-                if(position == 8){
-                    startActivity(Intent(this@HomeActivity, Telvidor9::class.java))
-                    showInter(position)
-                }
-                if(position == 9){
-                    startActivity(Intent(this@HomeActivity, Telvidor10::class.java))
-                    showInter(position)
-                }
-                if(position == 10){
-                    startActivity(Intent(this@HomeActivity, Telvidor11::class.java))
-                    showInter(position)
-                }
-                if(position == 11){
-                    startActivity(Intent(this@HomeActivity, Telvidor12::class.java))
-                    showInter(position)
-                }
-                if(position == 12){
-                    startActivity(Intent(this@HomeActivity, Telvidor13::class.java))
-                    showInter(position)
-                }
+                val target = rowActivity(position) ?: return
+                startActivity(Intent(this@HomeActivity, target))
+                // showInter runs after the new activity has been started, not before.
+                showInter(position)
 
             }
         })
@@ -298,6 +250,24 @@
 
         }
     }
+    // Row index n opens Telvidor(n+1), so the order of rowItems must match these branches; any
+    // other position opens nothing. Only the branch taken touches its class, unlike an array.
+    private fun rowActivity(position: Int): Class<*>? = when(position){
+        0 -> Telvidor1::class.java
+        1 -> Telvidor2::class.java
+        2 -> Telvidor3::class.java
+        3 -> Telvidor4::class.java
+        4 -> Telvidor5::class.java
+        5 -> Telvidor6::class.java
+        6 -> Telvidor7::class.java
+        7 -> Telvidor8::class.java
+        8 -> Telvidor9::class.java
+        9 -> Telvidor10::class.java
+        10 -> Telvidor11::class.java
+        11 -> Telvidor12::class.java
+        12 -> Telvidor13::class.java
+        else -> null
+    }
     private fun showInter(position: Int){
         // Only even positions trigger the call, e.g. position 0 (row 1) and 2 (row 3) do, while 1
         // (row 2) doesn't; with thirteen rows that is seven of them.
